In HTML mode, with navigation switched on, the toolbar's home and menu buttons are looked up and stored, but the screen's setup gives them nothing to do when tapped. Someone who has browsed away has no direct way back from the home button itself.

Tapping home should open the configured home page, starting from the same URL state as when the screen first opens. Tapping menu should bring up the same menu the exit button already gives. With navigation switched off, neither button should react, and the first page load must stay as it is.

The setup in run() finds the views htmlhome and htmlmenu and hands them to setHomeButton and setMenuButton on the activity, and that is all it does with them. In the showNavigation branch the exit button gets an HtmlModeMenuListener, and the back and forward buttons get listeners of their own, but the home and menu views are passed over. Unless the layout or the activity attaches a handler somewhere else, which I still have to check, a tap on either one does nothing.

For the menu button the behaviour already exists. HtmlModeMenuListener offers a list of choices that includes going back home and reloading, and it is already constructed from this loader for the exit button. Giving the menu button its own instance of that listener makes both buttons answer alike, with no second menu to maintain. I leave the exit button's wiring alone, because people may be used to finding the menu there.

The home button needs slightly more thought. The smallest solution would be a listener that only calls loadUrl with settings.homeUrl. But when the screen opens, run() also clears lastUrl and points currentUrl at the home URL, and the load then reads currentUrl. If a home tap skipped that, the activity's fields could go on describing the page the user has just left until something else updates them. I would rather have a tap start from exactly the state the screen starts from.

So I split the two halves of that start into small private methods: resetUrls for the fields and loadCurrentUrl for the load and its debug line. run() calls them at the same points where the statements stand now, so the fields are still set before the toolbar is stored and the load still comes last, after the image setting. goHome simply calls one after the other. Repeating the assignments inside the listener would also work, but then two places would have to agree on what a fresh start means.

I keep the two views in local variables instead of fetching them back from the activity. This class already has them in hand when it stores them, and I would otherwise depend on getters for home and menu that I have not confirmed. The setters still receive the same views as before, so anything that reads them from the activity later is unaffected. A separate listener class for home would match how the other buttons are done, but for a single call an anonymous listener is enough and keeps the private methods private.

Take a home URL of home.html and a user who has moved on to news.html, with currentUrl probably following along. Today a tap on home leaves the WebView on news.html and the fields untouched. With the change, lastUrl becomes the empty string, currentUrl becomes home.html, and the WebView is asked to load home.html. For the opening of the screen the result is identical either way: home.html is loaded once and logged once under AppDebug.

There are a few edges to mind. The home URL is read at the moment of the tap, so a changed setting is honoured without rebuilding the screen. I do not clear the WebView's history, so going back after a home tap can still return to the earlier page. Network images are blocked only before the first load, and I do not block them again for a home tap; the web view client probably lifts that block once a page is in, which is worth confirming on a device. Each home tap also writes one more debug line, since it goes through the same load. Both listeners are attached only when showNavigation is true.

A test should pin down the tap on home: with navigation on, and with lastUrl and currentUrl set to other values beforehand, a click must leave lastUrl empty, currentUrl equal to settings.homeUrl, and one further load of that URL. A second case should check that the menu button has a click listener with navigation on, and that neither button gets one from this setup when it is off. A third should hold the opening sequence to a single load of the home URL.

@@ -26,10 +26,9 @@
 	}
 
 	public final void run() {
-		// lastUrl is cleared and currentUrl is set to the configured home URL here, because the
-		// loadUrl call at the end reads currentUrl.
-		host.activity.lastUrl = "";
-		host.activity.currentUrl = host.activity.settings.homeUrl;
+		// The URL fields are reset here, because the loadCurrentUrl call at the end reads
+		// currentUrl.
+		resetUrls();
 		HtmlModeActivity.setToolbar(host.activity,
 				(LinearLayout) host.activity.findViewById(R.id.htmlbar));
 		HtmlModeActivity.setBackButton(host.activity,
@@ -38,10 +37,10 @@
 				(ImageView) host.activity.findViewById(R.id.htmlforward));
 		HtmlModeActivity.setRefreshButton(host.activity,
 				(ImageView) host.activity.findViewById(R.id.htmlrefresh));
-		HtmlModeActivity.setHomeButton(host.activity,
-				(ImageView) host.activity.findViewById(R.id.htmlhome));
-		HtmlModeActivity.setMenuButton(host.activity,
-				(ImageView) host.activity.findViewById(R.id.htmlmenu));
+		ImageView homeButton = (ImageView) host.activity.findViewById(R.id.htmlhome);
+		HtmlModeActivity.setHomeButton(host.activity, homeButton);
+		ImageView menuButton = (ImageView) host.activity.findViewById(R.id.htmlmenu);
+		HtmlModeActivity.setMenuButton(host.activity, menuButton);
 		HtmlModeActivity.setExitButton(host.activity,
 				(ImageView) host.activity.findViewById(R.id.htmlexit));
 		// The toolbar starts hidden in both branches below.
@@ -49,6 +48,13 @@
 		if (host.activity.settings.showNavigation) {
 			HtmlModeActivity.getExitButton(host.activity)
 					.setOnClickListener(new HtmlModeMenuListener(this));
+			// The menu button opens the same menu as the exit button.
+			menuButton.setOnClickListener(new HtmlModeMenuListener(this));
+			homeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					goHome();
+				}
+			});
 			HtmlModeActivity.getBackButton(host.activity).setOnClickListener(
 					new HtmlModeBackListener(this));
 			HtmlModeActivity.getForwardButton(host.activity)
@@ -100,6 +106,23 @@
 		host.activity.webView.setWebViewClient(new HtmlModeWebViewClient(this));
 		// Network image loading is switched off before the first page load.
 		host.activity.webView.getSettings().setBlockNetworkImage(true);
+		loadCurrentUrl();
+	}
+
+	// Clears lastUrl and points currentUrl at the configured home URL.
+	private void resetUrls() {
+		host.activity.lastUrl = "";
+		host.activity.currentUrl = host.activity.settings.homeUrl;
+	}
+
+	// Returns to the home page from the same URL state the screen starts with. The WebView
+	// history is kept, so the user can still go back to the page they left.
+	private void goHome() {
+		resetUrls();
+		loadCurrentUrl();
+	}
+
+	private void loadCurrentUrl() {
 		host.activity.webView.loadUrl(host.activity.currentUrl);
 		// Logs the URL being loaded under the "AppDebug" tag.
 		ApiClient.logDebug("AppDebug", host.activity.currentUrl);
